The theme chooser never shows which weather theme is currently applied. Every preview page offers the same enabled apply button, including the page of the theme already in use. Pressing apply saves the theme and redraws the widgets, but nothing in the chooser changes, so the user gets no sign that it worked. The chooser should show the applied theme in its page title and on its apply button, and update both as soon as another theme is applied. It should also catch up when the saved theme changed while the chooser was in the background.

Today the chooser uses the saved theme for one thing only. In `updateWheaterThemes` it walks the freshly filled list, compares each entry with `WP.getTheme()`, and copies the matching index into `selectedThemeNumber`. That field decides only which page the pager opens on. After that the information is gone. `themePreview` builds every theme page the same way, with an enabled `bt_apply`, and `getPageTitle` returns the bare theme name.

So on a page the user cannot tell whether the theme shown is the one the widgets use now. After tapping apply, the click saves the preference and calls `WidgetsManager.updateWidgets`, and the chooser itself stays exactly as it was. The user can tap apply on the active theme again and again and see no difference. All of this follows directly from `themePreview` never consulting the saved theme and from the click handler not touching the pager.

The outcome I want has three parts. The page of the applied theme shows a disabled apply button reading "In use", and its title carries a check mark. Applying another theme moves that state to the new page at once and frees the old one. And when the chooser comes back to the foreground after the saved theme changed elsewhere, the mark follows.

First I need the applied index to outlive `updateWheaterThemes`. I am adding an `appliedThemeNumber` field that holds the index of the saved theme in `weatherThemes`, or -1 when no listed theme equals it. It is kept apart from `selectedThemeNumber` on purpose. That field means "page to open" and is set to size+1 by the wrong-theme notice in `onResume`. Reusing it would make the other-themes page look "in use". I move the search loop into a `findAppliedTheme` helper so both the worker thread and `onResume` can use it. `updateWheaterThemes` keeps its old behaviour exactly: it copies the index into `selectedThemeNumber` only on a match, so with no match the page to open still keeps its earlier value.

The field is written on the worker thread and read on the UI thread. The worker writes it under the lock and before `runOnUiThread`, and the post gives a happens-before edge. I still mark it volatile, because `onResume` and the click handler also write it and the intent should be plain.

Next the pages have to reflect the state. `themePreview` is static and gets only a `Context`. That context is the activity, because `getItem` passes the activity's `c`. A small static `appliedThemeOf(c)` casts to the activity when it is one and returns its `appliedThemeNumber`. Otherwise it returns -1, so a foreign context just shows every theme as applicable. I considered passing the index through the fragment arguments. But `getItem` runs only once per fragment: when a fresh adapter is set, `FragmentPagerAdapter` most likely finds the existing fragments by tag and reattaches them, so arguments written at creation would go stale. Reading the live field in `onCreateView` avoids that.

To move the mark after an apply, every page on screen and cached next to it must be redrawn. The notice handler in `onResume` already relies on a fresh adapter making the pager rebuild its pages, and `onCreate` builds the same four-line runnable. I fold that runnable into a `showThemePage()` method and call it from all four places. It reads `selectedThemeNumber` when the runnable runs, not when it is posted, as both existing copies do today. That matters for one race: the worker can post its runnable just after the notice handler has set size+1. Today the worker's runnable still reads size+1 and lands on the other-themes page, and a value captured at post time would break that.

The apply click gains a call to `onThemeApplied(position)` on the activity, again behind an instanceof check. It runs after the preference is saved and the widgets are told to redraw, so the existing order is kept. It sets both `appliedThemeNumber` and `selectedThemeNumber` to the position, so the rebuilt pager stays on the page the user is looking at. Then it calls `showThemePage()`. The click already runs on the UI thread, so `runOnUiThread` runs the rebuild at once.

On the page itself, the in-use state disables `bt_apply` and sets its text to "In use". A plain string fits this file, which already hard-codes "Theme for Widgets Now", "OK" and "E-mail". Every rebuilt page inflates a fresh layout, so pages that are not in use keep the layout's own button label and enabled state. `getPageTitle` prefixes "\u2713 " to the name at `appliedThemeNumber`. A null name is returned unchanged, as today, so no "null" text appears. The other-themes title is untouched.

For themes changed in the background I add a check at the top of `onResume`. The pager adapter is created only on the UI thread after the list is full. So when `mSectionsPagerAdapter` is non-null the list is complete and the lock is uncontended. I take it anyway, search again, and rebuild only if the index differs, keeping the current page via `mViewPager.getCurrentItem()`. On the first resume the adapter is still null and the worker thread covers it.

I place this check before the wrong-theme notice. The notice's OK handler then still has the last word and jumps to the other-themes page. A wrong saved theme also matches no listed entry, so nothing shows as in use in that case, which is honest.

Take five themes with the saved one at index 2. Today the pager opens on page 2, all five titles are bare names, and all five apply buttons are enabled. Tapping apply on page 4 saves and redraws the widgets, and the chooser shows nothing new. With the change, page 2 is titled "✓ " plus its name and its button reads "In use" and is disabled. After tapping apply on page 4, `appliedThemeNumber` becomes 4, the pager rebuilds and stays on page 4, which now shows the disabled "In use" button and the marked title, and page 2 is applicable again. If the saved theme matches nothing, `appliedThemeNumber` is -1, no title is marked, every button works, and the opening page stays at its default of 1.

Nothing callers rely on changes. The activity is still started by a plain intent from the first weather settings screen and built with `setup()` in the Robolectric test. The class name, `CODE`, `SectionsPagerAdapter` and `DummySectionFragment` keep their signatures. The header and method comments that describe the apply button, the rebuild and the loop have to be updated to match.

A test should drive the activity until the pager has its adapter and assert the following. The page at the saved theme's index has a disabled `bt_apply` and a title starting with the check mark. After clicking apply on another theme page, that page becomes the disabled, marked one, the pager's current item is still that page, and the former page's button is enabled again.

@@ -3,9 +3,11 @@
  * fills the shared weatherThemes list on a worker thread from three icon sources. It records the
  * page of the saved theme, then builds the ViewPager on the UI thread. The pager has one page per
  * theme plus a final "other themes" page. Each page is a DummySectionFragment that calls
- * themePreview with a 1-based section number and the same list. A theme page saves the theme and
- * refreshes the widgets; the last page lists ways to create or find more themes. onResume can jump
- * the pager to that last page after a notice.
+ * themePreview with a 1-based section number and the same list. A theme page saves the theme,
+ * refreshes the widgets and rebuilds the pages, so the page of the applied theme shows a disabled
+ * "In use" button and a check mark in its title; the last page lists ways to create or find more
+ * themes. onResume moves that mark when the saved theme changed in the background, and can jump
+ * the pager to the last page after a notice.
  */
 package com.lanrerix.paolobriganti;
 
@@ -65,6 +67,12 @@
 	 * filled, or becomes size+1 after the notice in onResume.
 	 */
 	int selectedThemeNumber = 1;
+	/**
+	 * Index in weatherThemes of the theme saved in the preferences, or -1 when none of them equals
+	 * it. Unlike selectedThemeNumber it never points at the other-themes page. Its page shows the
+	 * theme as in use.
+	 */
+	volatile int appliedThemeNumber = -1;
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	/**
@@ -100,17 +108,9 @@
     				synchronized (weatherThemes) {
     					updateWheaterThemes();
     				}
-    				// Views may only be touched on the UI thread. The adapter is made after the
-    				// list is full, so getCount sees every theme.
-    				runOnUiThread(new Runnable() {
-    	    			@Override
-    	    			public void run() {
-    	    				mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-    	    				mViewPager = (ViewPager) findViewById(R.id.pager);
-    	    			    mViewPager.setAdapter(mSectionsPagerAdapter);
-    	    			    mViewPager.setCurrentItem(selectedThemeNumber);
-    	    			}
-    	    		});
+    				// Views may only be touched on the UI thread, which showThemePage posts to. The
+    				// adapter is made after the list is full, so getCount sees every theme.
+    				showThemePage();
     				
     				// Called from the worker thread; onPause also dismisses it when the activity
     				// leaves first.
@@ -125,6 +125,21 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		
+		// The saved theme may have changed while the chooser was in the background. The adapter
+		// exists only once the list is full, so the lock is free here and the search is short.
+		if(mSectionsPagerAdapter != null){
+			int applied;
+			synchronized (weatherThemes) {
+				applied = findAppliedTheme();
+			}
+			if(applied != appliedThemeNumber){
+				appliedThemeNumber = applied;
+				// Stays on the page the user was looking at.
+				selectedThemeNumber = mViewPager.getCurrentItem();
+				showThemePage();
+			}
+		}
 		
     	// A non-null result shows a notice that cannot be cancelled, titled with that theme's
     	// name.
@@ -146,15 +161,7 @@
 							selectedThemeNumber = weatherThemes.size()+1;
 		            		// A fresh adapter forces the pager to rebuild its pages for the
 		            		// current list before moving to the chosen page.
-		            		runOnUiThread(new Runnable() {
-				    			@Override
-				    			public void run() {
-				    				mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-				    				mViewPager = (ViewPager) findViewById(R.id.pager);
-				    			    mViewPager.setAdapter(mSectionsPagerAdapter);
-				    			    mViewPager.setCurrentItem(selectedThemeNumber);
-				    			}
-				    		});
+		            		showThemePage();
 					}
 				}
 			});
@@ -174,21 +181,70 @@
 	
 	/**
 	 * Runs on the worker thread under the lock. It refills the list in source order, which sets
-	 * the page order. If no theme equals the saved one, selectedThemeNumber keeps its earlier
-	 * value.
+	 * the page order. If no theme equals the saved one, appliedThemeNumber becomes -1 and
+	 * selectedThemeNumber keeps its earlier value.
 	 */
 	private void updateWheaterThemes(){
 		weatherThemes.clear();
 		WeatherIcons.addThemes(c, weatherThemes);
 		WeatherIcons_BW.addThemes(c, weatherThemes);
 		WeatherIcons_FW.addThemes(c, weatherThemes);
+		appliedThemeNumber = findAppliedTheme();
+		if(appliedThemeNumber >= 0){
+			selectedThemeNumber = appliedThemeNumber;
+		}
+	}
+	
+	/**
+	 * Index in weatherThemes of the theme saved in the preferences, or -1 when none of them
+	 * equals it. Callers hold the lock on weatherThemes.
+	 */
+	private int findAppliedTheme(){
 		WeatherPreferences WP = WeatherPreferencesManager.getPreferences(c);
     	for(int i=0; i<weatherThemes.size(); i++){
     		if(WP.getTheme().equals(weatherThemes.get(i))){
-            	selectedThemeNumber = i;
-            	break;
+            	return i;
     		}
     	}
+    	return -1;
+	}
+	
+	/**
+	 * Gives the pager a fresh adapter and moves it to selectedThemeNumber, read when the UI thread
+	 * runs the change. A fresh adapter forces the pager to rebuild its pages, so titles and apply
+	 * buttons follow the list and appliedThemeNumber. Safe to call from any thread.
+	 */
+	private void showThemePage(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+				mViewPager = (ViewPager) findViewById(R.id.pager);
+			    mViewPager.setAdapter(mSectionsPagerAdapter);
+			    mViewPager.setCurrentItem(selectedThemeNumber);
+			}
+		});
+	}
+	
+	/**
+	 * Called on the UI thread after the page at position saved its theme. That page becomes the
+	 * in-use one, the page used before becomes applicable again, and the pager stays on position.
+	 */
+	void onThemeApplied(int position){
+		appliedThemeNumber = position;
+		selectedThemeNumber = position;
+		showThemePage();
+	}
+	
+	/**
+	 * The applied index of the chooser behind c, or -1 when c is another context, so that every
+	 * page then stays applicable.
+	 */
+	private static int appliedThemeOf(Context c){
+		if(c instanceof Set_Weather_ThemeChooser){
+			return ((Set_Weather_ThemeChooser) c).appliedThemeNumber;
+		}
+		return -1;
 	}
 	/**
 	 * section is 1-based. Positions inside the list with a non-null theme get a preview page; any
@@ -209,14 +265,23 @@
 			
     		// position is captured, so the click reads the list as it is at click time. The
     		// preference is saved before the widgets are asked to redraw, so they draw the new
-    		// theme.
+    		// theme. The chooser is told last, so its rebuilt pages show the saved theme in use.
     		bt_apply.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
     		        WeatherPreferencesManager.setThemePreference(c, weatherThemes.get(position));
     	    		WidgetsManager.updateWidgets(c, WidgetsManager.ACTION_WEATHER_UPDATED);
+    	    		if(c instanceof Set_Weather_ThemeChooser){
+    	    			((Set_Weather_ThemeChooser) c).onThemeApplied(position);
+    	    		}
     			}
     		});
+    		// The theme in use cannot be applied again; every other page keeps the layout's own
+    		// label and stays enabled.
+    		if(position == appliedThemeOf(c)){
+    			bt_apply.setEnabled(false);
+    			bt_apply.setText("In use");
+    		}
 			
 			if(weatherThemes.get(position).getPreview() != null){
 				iv_preview.setImageBitmap(weatherThemes.get(position).getPreview());
@@ -407,7 +472,7 @@
 
 	/**
 	 * Exposes size+1 pages: page i gets section number i+1, and the extra last page gets the
-	 * other-themes title.
+	 * other-themes title. The title of the applied theme starts with a check mark.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -429,8 +494,14 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return ((position < weatherThemes.size()) ? (weatherThemes.get(position).getName()) :
-					(c.getResources().getString(R.string.otherThemes)));
+			if(position < weatherThemes.size()){
+				String name = weatherThemes.get(position).getName();
+				if((name != null) && (position == appliedThemeNumber)){
+					return "\u2713 " + name;
+				}
+				return name;
+			}
+			return c.getResources().getString(R.string.otherThemes);
 		}
 	}
 
